When the school list contains an entry without an "Id" or "schoolName", the screen stops reading at that entry. Every school after it is lost, and the list view is never told about the rows already added. Malformed entries should be skipped so the remaining schools still appear.

In the "11-001" branch the loop reads each entry with getJSONObject and getString. Any entry that is not an object, or that lacks "Id" or "schoolName", throws a JSONException. The catch below only prints the stack trace. By then the earlier entries are already in schools and names, but the throw skips adapter.notifyDataSetChanged(). So the adapter's backing list has grown without the ListView being notified. That probably leaves a stale list, or an inconsistent-adapter error on the next layout. Every later, valid school is dropped. Because schools is no longer empty, the empty view is hidden too, so the user sees a half-filled list and no hint that anything failed.

A single malformed row should not cost the rest of the list. So I want to check each entry and skip it with continue, rather than catch per entry or abort. I fetch the entry with optJSONObject, which gives null for a non-object. I use isNull for the two keys, which is true both when a key is missing and when it holds JSON null; optString would have turned a JSON null into the text "null". An empty id, or a name that is only whitespace, is also useless as a row or as a schoolId to send, so those entries are skipped as well. schools and names are still appended together, which keeps them parallel, so a tapped position still picks the matching School. A non-array "result" still throws as before, since that means the whole payload is broken.

The comment above the loop describes the old abort behaviour and needs rewriting. The comment on the empty-view line should say that a list whose entries were all skipped also shows the empty view, which the existing schools.isEmpty() check already does. A test should pin down that valid entries around a bad one survive, in order, and that an all-bad array shows the empty view.

Take the array [{"Id":"7","schoolName":"A"},{"schoolName":"B"},{"Id":"9","schoolName":"C"}]. Today A is added, the second entry throws, C is never read and the adapter is not notified. With the change, A and C are listed and the adapter is notified. For [{"Id":"","schoolName":"B"}], today B is added as a row with an empty id. With the change it is skipped, and the empty view shows.

@@ -94,14 +94,23 @@
 							String status = jsonobj.getString("status");
 							if ("11-001".equals(status)) {
 								// "result" holds a JSON array as a string and is parsed again
-								// here; each entry needs "Id" and "schoolName", and a missing key
-								// throws, which ends parsing.
+								// here. An entry that is not an object, or whose "Id" or
+								// "schoolName" is missing, null or empty, is skipped, so one bad
+								// entry does not cut off the rest of the list.
 								JSONArray arr = new JSONArray(jsonobj.getString("result"));
 								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.getJSONObject(i);
+									JSONObject obj = arr.optJSONObject(i);
+									if (obj == null || obj.isNull("Id") || obj.isNull("schoolName")) {
+										continue;
+									}
+									String schoolId = obj.getString("Id");
+									String schoolName = obj.getString("schoolName");
+									if (schoolId.length() == 0 || schoolName.trim().length() == 0) {
+										continue;
+									}
 									School s = new School();
-									s.Id = obj.getString("Id");
-									s.schoolName = obj.getString("schoolName");
+									s.Id = schoolId;
+									s.schoolName = schoolName;
 									schools.add(s);
 									names.add(s.schoolName);
 								}
@@ -114,8 +123,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs after the try, so a failed status or a parse error that added
-						// nothing still shows the empty view.
+						// Runs after the try, so a failed status, a parse error that added
+						// nothing, or a list whose entries were all skipped still shows the
+						// empty view.
 						emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
